The camera settings test covers only a rename that is saved. Nothing checks what happens when someone starts editing the name, types a new one and leaves the settings without saving, so a screen that sent half-typed names would go unnoticed. Cover that case: the camera must keep its old name, both in the backend and when its settings are opened again. The existing rename check must stay as strict as it is.

The class has a single test, renamesACameraFromItsSettings. As the header comment says, it renames the first camera with the edit button and then looks for the name in HomeRoutes.CAMERAS and in a new settings instance. That proves a saved name arrives. It does not prove that saving is what sends it: a screen that sent the name on every text change would probably pass as well, because the new name would still end up in both places.

The missing case is an edit that is started and then abandoned. I want a second test that taps editButton once, sets the text to "Shed camera" and finishes the activity without a second tap. It then opens the settings again from the same intent and expects "Yard camera". It also compares the names in HomeRoutes.CAMERAS with a list taken before the edit, so a name written to the wrong camera fails the test too. If the screen sent text as it is typed, the backend would hold "Shed camera" and the new test would fail, whereas today no test types a name without saving it.

Both tests need the same start: reset the routes, wait for the camera list, tap the first item's settings and pick the intent for CameraSettingsActivity from the NavBarActivity shadow. I could append the abandoned edit to the existing test, but a failure there would hide whether saving or discarding broke. Copying the start would leave two versions to maintain. So I turn those opening lines into a private helper, cameraSettingsIntent, which returns the Intent and keeps the HomeRoutes.reset() call, the list wait and the "Yard camera" assertion. The rename test calls it first and then continues as before. The helper's return type needs an import of android.content.Intent, and the comment saying the intent is reused at the end has to change, because the intent now serves every settings instance a test builds.

The timing of the second opening matters. If the test waited for the text to equal "Yard camera", a wrong name would show up only as a wait that never succeeds. I therefore wait until both cameraName and wifiName are non-empty, and then assert the name, so a failure reports the actual text. I compare the backend names after that load, which gives a wrongly sent request time to arrive. A request delayed beyond the load could still slip through, but a fixed sleep would only slow the test down without closing that gap.

The new test relies on one tap only starting the edit and on finish() discarding it. I infer this from the way the rename flow uses the button, so it still has to be checked by running the test against the screen. If the test fails there, it has probably found the very behaviour it is meant to catch. Only test code changes, and the header comment gains a sentence about the second test.

@@ -1,10 +1,12 @@
 /*
  * Opens the first camera's settings from the devices tab and renames the camera with the edit
  * button. The test then checks the name in two places: in the backend's HomeRoutes.CAMERAS and in
- * a new settings instance built from the same intent.
+ * a new settings instance built from the same intent. A second test leaves the settings without
+ * saving and checks that the old name stays in both places.
  */
 package ru.zenriria.devices.cameraSettingsList
 
+import android.content.Intent
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -27,8 +29,8 @@
 @RunWith(RobolectricTestRunner::class)
 class CameraSettingsTest : OlderBackendTest() {
 
-  @Test
-  fun renamesACameraFromItsSettings() {
+  /** Taps the settings action of the first camera on the devices tab and returns the intent it starts. */
+  private fun cameraSettingsIntent(): Intent {
     HomeRoutes.reset()
     val activity = Robolectric.buildActivity(NavBarActivity::class.java).setup().get()
     val list = { activity.findViewById<RecyclerView>(R.id.cameraListRv) }
@@ -38,10 +40,35 @@
     tap(item.findViewById(R.id.settings))
 
     // Robolectric does not launch the started activity; the intent is taken from the
-    // NavBarActivity shadow, skipping any other screens started before it, and is reused at the
-    // end.
-    val intent = generateSequence { shadowOf(activity).nextStartedActivity }
+    // NavBarActivity shadow, skipping any other screens started before it, and is reused for
+    // every settings instance that a test builds.
+    return generateSequence { shadowOf(activity).nextStartedActivity }
       .first { it.component?.className == CameraSettingsActivity::class.java.name }
+  }
+
+  @Test
+  fun keepsTheNameWhenTheEditIsNotSaved() {
+    val intent = cameraSettingsIntent()
+    val namesBefore = HomeRoutes.CAMERAS.map { it.name() }
+    val settings = Robolectric.buildActivity(CameraSettingsActivity::class.java, intent).setup().get()
+    val name = settings.findViewById<EditText>(R.id.cameraName)
+    idleUntil { name.text.toString() == "Yard camera" && settings.findViewById<TextView>(R.id.wifiName).text.isNotEmpty() }
+    // The edit button is tapped only once, so the new text is typed but never saved.
+    tap(settings.findViewById(R.id.editButton))
+    name.setText("Shed camera")
+    settings.finish()
+
+    val again = Robolectric.buildActivity(CameraSettingsActivity::class.java, intent).setup().get()
+    val nameAgain = again.findViewById<EditText>(R.id.cameraName)
+    // Waits for any name, so that a wrong one fails the assertion and not the wait.
+    idleUntil { nameAgain.text.isNotEmpty() && again.findViewById<TextView>(R.id.wifiName).text.isNotEmpty() }
+    assertEquals("Yard camera", nameAgain.text.toString())
+    assertEquals(namesBefore, HomeRoutes.CAMERAS.map { it.name() })
+  }
+
+  @Test
+  fun renamesACameraFromItsSettings() {
+    val intent = cameraSettingsIntent()
     val settings = Robolectric.buildActivity(CameraSettingsActivity::class.java, intent).setup().get()
     val name = settings.findViewById<EditText>(R.id.cameraName)
     // A non-empty Wi-Fi name is the sign that the camera's details have arrived, not just its
